Time attributes always display in the locale's short time style, so in US English a schedule or recovery time shows as "3:30 PM". Some screens and reports need a fixed 24-hour clock, such as "15:30", whatever the user's locale. Callers should be able to ask for that form, both from a raw time value and from an attribute's text with a language setting. Current display behaviour must stay the default.

Today every display path ends in `timeToDisplayStr(Time, Locale)`. It returns an empty string for a null `Time` or a null date. Otherwise it formats the date with `DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale)`. The locale therefore decides whether the result uses a 12-hour or a 24-hour clock, and no caller can override that. `getDisplayString(String, LanguageLocaleEnum)` turns the language enum into a `Locale` through `StringLocalizer.getLocaleForEnum` and uses the same SHORT formatting. A caller who wants "15:30" for a US English user has nothing to call. The only workaround is to reach into the `Time` and format its date by hand, which repeats the null handling. These attributes hold schedule start and end times, space recovery times and contact windows, so a 24-hour form is a natural thing to want.

I will add a three-argument static `timeToDisplayStr(Time, Locale, boolean use24Hour)`. When the flag is false it delegates to the existing two-argument method, so its output matches today's exactly. When the flag is true it keeps the same empty-string guard and formats with a `java.text.SimpleDateFormat` using the pattern "HH:mm" for the given locale. I will also add an instance `getDisplayString(String, LanguageLocaleEnum, boolean)` that follows the existing enum overload step for step: the same null or zero-length check, the same `parseString` call, and an empty string if a `RallarelApiException` is caught. It then passes the flag through.

I considered switching the existing `getDisplayString` overloads to a different `DateFormat` style, but that would change output that current callers rely on. The new variants only add to the API. `SimpleDateFormat` is written fully qualified, as the file already does with `java.text.DateFormat.SHORT`, so no new import is needed. Both `SimpleDateFormat` and `DateFormat.getTimeInstance` format in the default time zone, so the hour and minute agree with the SHORT output apart from the clock style. The header comment says "both" `getDisplayString` overloads go through `parseString`. That stops being true once a third exists, so I will reword it to cover all of them.

For an example, take a `Time` whose date falls at 15:30 and the US English locale. Today `timeToDisplayStr(time, Locale.US)` gives "3:30 PM", and with the flag set to false it still does. With the flag set to true the result is "15:30". A time at 09:05 gives "09:05" with the flag, because "HH" zero-pads the hour. A null `Time`, or one with a null date, still gives "" with either flag value. For the new `getDisplayString`, null or empty input gives "". Whitespace-only input behaves as in the existing overloads: it goes to `parseString` and is shown as the value of `new Time(0)`.

Tests should check that the false flag returns exactly what the two-argument method returns, that the true flag gives "15:30" and "09:05" for the times above under US English, and that null and empty inputs give "" on both new paths. No caller changes; the existing overloads stay.

@@ -1,6 +1,6 @@
 /*
  * Converts a time-of-day attribute between its text form, a short localized display string and
- * filter checks. parseString turns text into a Time. Both getDisplayString overloads and inFilter
+ * filter checks. parseString turns text into a Time. The getDisplayString overloads and inFilter
  * go through parseString, and toString goes the other way. toString enforces the null rule that
  * the constructors set through allowNull. Filters reduce both sides to getMinutesFromMidnight
  * values, so only that figure is compared.
@@ -87,6 +87,19 @@
 		return DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale).format(time.getDate());		
 	}
 
+	public static String timeToDisplayStr(Time time, Locale locale, boolean use24Hour)
+	{
+		// Without use24Hour the locale's SHORT style is used, exactly as above.
+		if (!use24Hour)
+			return timeToDisplayStr(time, locale);
+		if (time == null || time.getDate() == null)
+			return "";
+		
+		// A fixed zero-padded hour and minute on a 24-hour clock, such as 15:30, whatever the
+		// locale's own convention.
+		return new java.text.SimpleDateFormat("HH:mm", locale).format(time.getDate());
+	}
+
 	@Override
 	public String getDisplayString(String inputString, LanguageLocaleEnum locale)
 	{
@@ -99,6 +112,22 @@
 			Time time = parseString(inputString);
 		
 			return timeToDisplayStr(time, StringLocalizer.getLocaleForEnum(locale));
+			
+		} catch (RallarelApiException cae)
+		{
+			return "";
+		}
+	}
+	
+	public String getDisplayString(String inputString, LanguageLocaleEnum locale, boolean use24Hour)
+	{
+		if (inputString == null || inputString.length() == 0)
+			return "";
+		try
+		{
+			Time time = parseString(inputString);
+		
+			return timeToDisplayStr(time, StringLocalizer.getLocaleForEnum(locale), use24Hour);
 			
 		} catch (RallarelApiException cae)
 		{
